The voice-clip view does more work than it needs to on every redraw. While a clip plays it redraws several times a second, and in chat lists it is rebound often. Each time, it rebuilds the seconds label and measures it again, though neither changes until the clip length does. Rebinding with an unchanged length also forces a needless relayout. Redraws and rebinds should stay cheap and look exactly the same.

The playing animation drives `onDraw` from `frameRunnable`, which calls `invalidate()` and reposts itself every `FRAME_MILLIS` (300 ms) for as long as the view is animating. The only thing that differs from frame to frame is `frame`, which sets how many arcs are drawn. Yet the end of `onDraw` rebuilds the label from scratch on every pass. It concatenates `audioLength + "''"` into a new String, calls `getFontMetrics()` (which allocates a new `FontMetrics`), and runs `measureText` over the label. All three depend only on `audioLength` and on `textPaint`, and the paint is fixed after the constructor. Allocating in `onDraw` is the classic thing to avoid, because it feeds the garbage collector on the UI thread. This view appears in list rows such as the chat adapter, so several of them can be drawing at once while scrolling.

The second cost is in `setAudioLength`. Adapters call it on every bind, and often with the same value the row already had. Each call does `requestLayout()` and `invalidate()` unconditionally, so a rebind with an unchanged length still walks a layout pass up the hierarchy. Skipping the work when the clamped value equals the current `audioLength` keeps binding cheap. The clamp with `Math.max(0, seconds)` happens first, so -5 and 0 compare as the same value. The initial `audioLength` is 0, and the view is measured with that, so an early return for 0 leaves a correct layout.

For the label I cache three values: the text, its width, and the offset from the vertical centre to the baseline. I fill them lazily in `onDraw` when the cached text is null, and `setAudioLength` clears the text whenever the length really changes. Doing it lazily rather than eagerly in the setter means the very first draw, before any setter call, still gets "0''" without extra constructor code. It also means several quick length changes before a draw cost only one measurement. I keep the offset's sign convention explicit: the old baseline was `cy - (fm.ascent + fm.descent) / 2`, and the new one is `cy + textCenterOffset` with `textCenterOffset = -(fm.ascent + fm.descent) / 2`. That is the same number. `AudioProgressViewRight` only overrides `isWaveOnRight`, so the mirrored layout uses the same cached width through the unchanged `right ?` branch.

Take a clip of 12 seconds that is playing. Today every 300 ms frame builds "12''", allocates metrics and measures the string again. With the cache, the first draw after `setAudioLength(12)` does that once, and later frames reuse "12''", its width and the offset. They only allocate nothing new and draw the arcs and text. Rebinding the row with 12 again now returns at once, with no relayout and no redraw. Rebinding with 30 clears the text, so the next draw shows "30''" and the view is re-measured wider as before.

A test should check that the drawn label and its x position match the old values for a few lengths, including 0 and values above `MAX_SECONDS` (the label shows the raw length while the width caps at 60). It should also check that a changed length updates the text on the next draw, and that an unchanged length does not request a layout.

@@ -24,6 +24,10 @@
     private final RectF arcRect = new RectF();
     private final float density;
     private int audioLength;
+    /** Label for {@link #audioLength}, rebuilt lazily in onDraw when null. */
+    private String lengthText;
+    private float lengthTextWidth;
+    private float textCenterOffset;
     private boolean animating;
     private int frame = 3;
 
@@ -59,7 +63,12 @@
 
     /** The clip's length in seconds. */
     public void setAudioLength(int seconds) {
-        audioLength = Math.max(0, seconds);
+        int length = Math.max(0, seconds);
+        if (length == audioLength) {
+            return;
+        }
+        audioLength = length;
+        lengthText = null;
         requestLayout();
         invalidate();
     }
@@ -119,11 +128,15 @@
             arcRect.set(pointX - r, cy - r, pointX + r, cy + r);
             canvas.drawArc(arcRect, right ? 135 : -45, 90, false, wavePaint);
         }
-        String text = audioLength + "''";
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float baseline = cy - (fm.ascent + fm.descent) / 2;
-        float textWidth = textPaint.measureText(text);
-        float textX = right ? getPaddingLeft() + margin : getWidth() - getPaddingRight() - margin - textWidth;
-        canvas.drawText(text, textX, baseline, textPaint);
+        // The label only changes with the length, so it is measured once and reused by every frame.
+        if (lengthText == null) {
+            lengthText = audioLength + "''";
+            lengthTextWidth = textPaint.measureText(lengthText);
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            textCenterOffset = -(fm.ascent + fm.descent) / 2;
+        }
+        float baseline = cy + textCenterOffset;
+        float textX = right ? getPaddingLeft() + margin : getWidth() - getPaddingRight() - margin - lengthTextWidth;
+        canvas.drawText(lengthText, textX, baseline, textPaint);
     }
 }
